The host example can only ever send one S2S event, always an "impression" for the fixed placement "interstitial-1", even when the run is given another interstitialPlacementId. Anyone trying out other events has to change the code.

Add a system property, s2sEvents, that takes a comma-separated list of event names. Send each one in the given order and print what the receiver got for it, using the interstitial placement of the run. Without the property, one impression goes out as today. If an event never arrives, the failure should say which one. Keep the documented inputs up to date.

The example takes its app id, placements and banner size from -D properties, but the S2S step ignores them. It builds a single event with the literal name "impression" and the literal placement "interstitial-1", passes "impression" again to track, and waits for one body. The interstitial step, meanwhile, reads interstitialPlacementId and only falls back to "interstitial-1" when that property is absent. The two agree by coincidence of defaults, and part ways as soon as somebody runs the host with a placement of their own.

The need is therefore twofold: the event names should be an input like the others, and the placement in the event should be the one the run really uses. I read the interstitial placement once into a local value, use it for the ad configuration, and use the same value again when building events. Reading the property a second time in the S2S step would also work, but it would repeat the default in two places, which is how the mismatch became possible in the first place.

For the names I choose one comma-separated property over a single-name property. A single name would still force one run per event, and the point of the local receiver is to see what arrives. The parsing goes in a small function beside input, built on input itself, so the fallback rule for unset properties stays the same. It trims each entry and drops blank ones, so "impression, click" and "impression,click," both give the two names impression and click.

Take a run with -DinterstitialPlacementId=promo-7 and s2sEvents set to "impression, click". Under the present lines s2sEvents has no effect, and the only receiver line reads "receiver got: impression interstitial-1" followed by a timestamp. Under the new lines there are two, "receiver got: impression promo-7" and then "receiver got: click promo-7", each with its own timestamp. With neither property set, the list is just impression and the placement is interstitial-1, so the printed line has the same form and values as now, apart from the time, which differs on every run anyway.

Order deserves care. I could track all events first and then collect the bodies, but if the tracking client sends in the background, which is probably the case given the ten-second wait, the bodies could reach the queue in a different order. Waiting for each body before sending the next keeps the output in the order the user typed and ties a missing body to one particular name. The cost is that the waits add up, which hardly matters against a local receiver. One tracker serves the whole loop, since the receiver's port does not change between events.

The missing-body case becomes more important with several events. Today poll returns null after ten seconds and that null goes straight into parseFrom, which tells the reader nothing about what was lost. With a list, the first question is which event did not get through, so I check the polled body and fail with a message that carries the event name. The limit stays at ten seconds, now per event, and the failure still passes through the finally block, so the receiver is stopped either way.

A property set to a blank value, or to nothing but commas, yields an empty list. I let that mean no events: the loop body never runs and the receiver is started and stopped unused. Falling back to impression there would be surprising, because the user did set the property, so the documentation line states the blank case outright. Duplicates are kept, since sending the same event twice is a reasonable thing to ask for.

The opening comment says the flow sends one S2S event, which stops being true, so it has to change along with the list of inputs. What to pin down when running this is the default run giving one impression line, a two-name run giving two lines in order, and a custom interstitial placement showing up in them. I still have to check that startReceiver goes on answering after its first request; the queue it fills suggests it does.

@@ -1,9 +1,9 @@
 /*
  * Walks the whole host flow once, in a fixed order. It looks up the provider through
  * MediationAdaptersManager, initializes with GDPR consent and fetches a token. It then loads and
- * shows an interstitial and a rewarded ad, loads, attaches and destroys a banner, and sends one
- * S2S event to a local receiver. Each step that waits on the SDK is followed by idle, so its
- * callbacks print before the next section header.
+ * shows an interstitial and a rewarded ad, loads, attaches and destroys a banner, and sends the
+ * S2S events named by the s2sEvents input to a local receiver, one after another. Each step that
+ * waits on the SDK is followed by idle, so its callbacks print before the next section header.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -26,7 +26,9 @@
 /**
  * The start: plays the mediation host once under Robolectric and prints each callback it hears.
  * mvn -B test -Dtest=MediationHostExample -Dsurefire.failIfNoSpecifiedTests=false
- * Inputs (-D): appId, interstitialPlacementId, rewardedPlacementId, bannerPlacementId, bannerWidth, bannerHeight.
+ * Inputs (-D): appId, interstitialPlacementId, rewardedPlacementId, bannerPlacementId, bannerWidth, bannerHeight,
+ * s2sEvents (comma-separated event names, sent in that order for the interstitial placement; impression when
+ * not set, no events when blank).
  */
 class MediationHostExample : HostSession() {
 
@@ -34,6 +36,13 @@
      * Reads a -D system property, falling back to the default when it isn't set.
      */
     private fun input(name: String, default: String): String = System.getProperty(name, default)
+
+    /**
+     * Reads a comma-separated -D system property in the order given. Spaces around entries and
+     * blank entries are dropped, so a blank value gives an empty list.
+     */
+    private fun inputList(name: String, default: String): List<String> =
+        input(name, default).split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun run() {
@@ -53,8 +62,10 @@
         initialization.fetchHeaderBiddingToken(context, AdUnitFormat.INTERSTITIAL, heard)
 
         heard.add("-- interstitial")
+        // Kept for the S2S events below, which report this same placement.
+        val interstitialPlacementId = input("interstitialPlacementId", "interstitial-1")
         provider.createInterstitialAdapter()
-            .createInterstitialAd(context, config(appId, "placementId" to input("interstitialPlacementId", "interstitial-1")))
+            .createInterstitialAd(context, config(appId, "placementId" to interstitialPlacementId))
             .run {
                 load(heard.load)
                 idle()
@@ -94,14 +105,20 @@
         val bodies = LinkedBlockingQueue<ByteArray>()
         val receiver = startReceiver(bodies)
         try {
-            // The current time makes the printed timestamp differ on each run, unlike the fixed 1
-            // in S2SEventTrackerTest.
-            val event = S2SEvent.newBuilder().setEventName("impression").setPlacementId("interstitial-1")
-                .setTimestampMillis(System.currentTimeMillis()).build()
-            S2SEventTracker(DefaultTrackingClient("http://127.0.0.1:${receiver.address.port}/s2s")).track("impression", event)
-            // Waits up to 10 seconds for the receiver to get the body.
-            val received = S2SEvent.parseFrom(bodies.poll(10, SECONDS))
-            heard.add("receiver got: ${received.eventName} ${received.placementId} ${received.timestampMillis}")
+            val tracker = S2SEventTracker(DefaultTrackingClient("http://127.0.0.1:${receiver.address.port}/s2s"))
+            // Each event is received before the next one is sent, so the printed lines keep the
+            // order of the input.
+            for (eventName in inputList("s2sEvents", "impression")) {
+                // The current time makes the printed timestamp differ on each run, unlike the fixed
+                // 1 in S2SEventTrackerTest.
+                val event = S2SEvent.newBuilder().setEventName(eventName).setPlacementId(interstitialPlacementId)
+                    .setTimestampMillis(System.currentTimeMillis()).build()
+                tracker.track(eventName, event)
+                // Waits up to 10 seconds for the receiver to get the body.
+                val body = checkNotNull(bodies.poll(10, SECONDS)) { "receiver got no $eventName event within 10 seconds" }
+                val received = S2SEvent.parseFrom(body)
+                heard.add("receiver got: ${received.eventName} ${received.placementId} ${received.timestampMillis}")
+            }
         } finally {
             receiver.stop(0)
         }
